When a refresh of the event feed is requested while another feed request is still running, it is silently dropped. Someone who pulls to refresh while the next page is loading gets no refresh, and the list stays as it was until they ask again. A refresh asked for at such a moment should not be lost. It should run once the running feed request has ended, whether that request succeeded or failed. Several requests made during the same wait should lead to one refresh, not several. A refresh requested while nothing is loading should behave as it does today.

updateFeed opens with a plain check: if loading is true it returns. Nothing records that the call was made, so the caller cannot tell a refresh that started from one that was thrown away. The check itself is sensible, because a refresh and a next-page load running side by side would both touch the paging state and the list. What is missing is any memory of the request. When the running load ends it only sets loading back to false, and the wish to refresh is gone.

I want to keep the check and remember the call. A private boolean, refreshPending, is set when updateFeed meets a running load, and a small helper starts the refresh if that boolean is set. updateFeed clears it just before it marks itself as loading, so whichever refresh starts next answers every call made so far. A boolean is enough, since a refresh takes no arguments and reloads everything paged so far in one request. A counter or a queue would only repeat the same request.

Take a refresh requested while the second page loads, with page at 2. Under the present lines updateFeed returns, the second page is appended and loading drops to false, and no refresh follows. Under the new lines the call sets refreshPending to true. If the page comes back full, it is appended, page becomes 3, loading drops, and the helper calls updateFeed, which now gets past the check. The comment there says that with page at 3 a refresh asks for 100 items, so the delayed refresh covers the page that has just arrived. Three calls during the same load still give one refresh.

The order inside the handlers matters. The helper has to come after loading is set to false, otherwise updateFeed would see the flag and simply wait again. In loadNewPage it also has to come after the counter and the last-page flag are settled, so that the refresh is sized from the new state. The error branches need it as well. A next page that fails is a good moment to honour a refresh, and leaving it out there would lose the request in just the case where the user is most likely to want it.

The initial load needs different treatment. It sets loading to false on its first list, and that can be the local one while the remote answer is still on its way. Starting the waiting refresh at that point would put two remote requests next to each other. I therefore use the completion callback of subscribe, which fires after every source has answered. If a next-page load has begun in the meantime, updateFeed finds loading true, leaves the request waiting, and the page load picks it up when it ends. This relies on the repository stream completing, which is probably so but should be checked.

I considered putting the behaviour into the setter of loading, which would catch every place that clears the flag. I decide against it: a property write that starts a network request is surprising, and it would fire too early in the initial load for the reason above. The price is an explicit call at each end point. The flag probably also goes up while the seminar is loading; a refresh asked for then stays waiting until the feed load that follows has ended, and it is worth checking that such a load always follows.

There is no endless loop. A refresh that fails clears the boolean when it starts, so it is not tried again unless updateFeed is called once more while it runs. One effect is visible to users: a delayed refresh acts like any other, so a failed result turns into an empty list and shows the empty view, now possibly some time after the gesture. The signature of updateFeed stays the same, and so does the constructor that FeedsFragment uses.

Tests should hold a next-page response back, call updateFeed twice, release the response and expect exactly one further remote request from page 1. The same should hold when the page load throws. For the initial load, a local list followed by a held remote answer should start no refresh until the stream completes. A last case calls updateFeed with nothing running and expects one request and none after it.

@@ -3,8 +3,9 @@
  * link previews and menu selection for its items. The full load resets paging to page 1, later
  * pages are appended through the next-page load, and a refresh or local reload re-fetches from
  * page 1 everything paged so far in one request. The shared state is the page counter, the loading
- * flag, the last-page flag and the refine model. The loading flag makes the refresh and next-page
- * calls return early while another request runs. Company mode switches the repository, the sync
+ * flag, the waiting-refresh flag, the last-page flag and the refine model. The loading flag makes
+ * the refresh and next-page calls return early while another request runs; a refresh turned away
+ * like this is remembered and runs once that request ends. Company mode switches the repository, the sync
  * tracker and the deep-link id.
  */
 package com.solviria.eventsthatflow.ui.component.eventfeed.presenter
@@ -103,6 +104,11 @@
     var loading = false
         private set
     /**
+     * Set when updateFeed is called while loading is true, and cleared as soon as a refresh
+     * starts. Several such calls leave a single refresh waiting.
+     */
+    private var refreshPending = false
+    /**
      * Set once a remote page comes back shorter than PAGE_SIZE; loadedSpan reads it to size
      * reloads.
      */
@@ -177,15 +183,26 @@
                 // shown.
                 processedError(it)
                 loading = false
+                runPendingRefresh()
+            }, {
+                // The loading flag already drops at the first list, which can be the local one, so
+                // a waiting refresh starts only here, once every source has answered.
+                runPendingRefresh()
             })
     }
 
     /**
      * Remote-only refresh that reloads the whole span from page 1. A failed result becomes an
-     * empty list and shows the empty view, and the skeleton is not touched here.
+     * empty list and shows the empty view, and the skeleton is not touched here. A call made while
+     * another request runs is not lost: it waits and runs once that request ends.
      */
     fun updateFeed() {
-        if (loading) return
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        // This refresh answers every call that was waiting.
+        refreshPending = false
         loading = true
         // A refresh reloads everything paged so far in one request from page 1. For example, with
         // two full pages loaded (page = 3) this asks for 100 items, which keeps the list length and
@@ -214,12 +231,22 @@
                     view?.setFeedList(it, true)
                 }
                 loading = false
+                runPendingRefresh()
             }, {
                 processedError(it)
                 loading = false
-            })
-    }
-
+                runPendingRefresh()
+            })
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if any. Call
+     * it after the loading flag and the paging state are settled; if another request has started
+     * since, updateFeed keeps the refresh waiting.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) updateFeed()
+    }
 
     /**
      * Fetches the current page from the remote source and appends it. It is skipped while any feed
@@ -242,9 +269,11 @@
                     isLastPageLoaded = true
                 }
                 loading = false
+                runPendingRefresh()
             }, {
                 processedError(it)
                 loading = false
+                runPendingRefresh()
             })
     }
 
